Handing the Amethyst items to a whole group, for an event or after a wipe, currently means running /amethyst give once per player. A name of "*" just ends in "Player not found: *". The give subcommand should accept "*" in place of a player name and give the requested item or set to every player online at that moment. Each player gets their own stacks and their own expiry records. The sender should get one summary line, and "*" should show up in tab completion. Single-player gives must behave exactly as they do now.

Today handleGive accepts exactly one target. It passes args[1] to Bukkit.getPlayer, and if that returns null it sends "Player not found: " plus the name and stops. It then resolves the item name into a list of fresh ItemStacks, adds each stack to the target's inventory, drops any leftovers at the player's feet, and calls expiryManager.register once per stack with the type tag read from the persistent data container. Giving to several people therefore means several commands. There is no selector, and "*" is not a name a player can have, so the lookup probably always fails for it.

I want "*" to stand for every player online when the command runs, and I want a snapshot rather than the live collection. List.copyOf(Bukkit.getOnlinePlayers()) freezes the set, so a join or quit while items are handed out cannot change whom the loop visits. If the snapshot is empty, for example when the console runs the command on an empty server, a plain "No players online." is clearer than "Player not found: *". That check comes before item resolution, which keeps the current order: the player problem is reported first, then the item problem. The single-name branch stays as it is and only wraps the found player in List.of(target), so both branches produce a List<Player> and the rest of the method treats them the same way.

The selector lives in one private constant, ALL_PLAYERS. Both the argument check and the tab completer use it, so the two cannot drift apart. I chose "*" because ITEM_NAMES already uses "*" to mean "every item". The parallel is easy to remember: "/amethyst give * *" gives everything to everyone.

The key point is that no two players may share an ItemStack instance. resolveItems already promises fresh instances per call, and its doc comment says repeated gives never share a stack. Handing the same list to every player would break that. So the list built for validation goes to the first player only, and every later player gets a list from a new resolveItems call. I considered validating against ITEM_NAMES.contains instead and resolving per player from the start. But the existing comment treats an empty list from resolveItems as the authoritative signal for an unknown name. ITEM_NAMES is only kept in step with the switch by hand, so I keep the current validation and reuse its result.

To avoid copying the per-stack work into a loop inside a loop, I move it into a small private giveTo(Player, List<ItemStack>) method. Its body is the existing loop, unchanged: read the type tag, addItem, drop leftovers with dropItemNaturally, register. The comments on that loop stay correct, including the one saying "armor" adds four entries, since that now holds per player. handleGive keeps the argument handling, the target resolution and the summary message.

For the summary I keep today's exact text when there is one target: "Gave " + itemName + " to " + name + ".". Single-player gives look the same, and so does a "*" give on a server with one player. With more targets the message reports a count, "Gave armor to 3 players.", because listing every name can flood chat on a busy server. The unknown-item message does not change. "Player not found: " also stays for a single name that is not online.

The usage text should mention the selector, so the three usage strings become "<player|*>". Two of them are in onCommand (the no-argument case and the default branch) and one is in handleGive's argument-count check. Those strings are only shown to the sender. No stored format, config key or expiry record depends on them.

Tab completion currently streams online names through Collectors.toList and returns the result. I want "*" offered first whenever the typed prefix allows it: an empty prefix, or a prefix that is exactly "*". ALL_PLAYERS.startsWith(prefix) covers both cases. Collectors.toList makes no promise of a mutable list, so I collect with Collectors.toCollection(ArrayList::new) and insert at index 0. That needs a java.util.ArrayList import. The item-name completion for the third argument already offers "*" for items, and it does not change.

Example one: two players, Ann and Bo, are online, and the console sends "/amethyst give * armor". Today that reaches Bukkit.getPlayer("*"), which probably returns null, and the console sees "Player not found: *". With the change, targets holds both players. Ann receives the four armor stacks resolved during validation, and Bo receives four newly built ones. register runs eight times, four under each UUID, each entry still waiting for first use. The console sees "Gave armor to 2 players."

Example two: "/amethyst give Ann axe". Before and after, the lookup finds Ann, targets has one element, giveTo adds one axe and registers one entry, and the message reads "Gave axe to Ann.". On an empty server, "/amethyst give * axe" now answers "No players online." and resolves nothing. "/amethyst give * spoon" with players online still ends in the unknown-item message listing ITEM_NAMES.

Some edge cases. A player who leaves after the snapshot is taken is still in the list. addItem on an offline player's inventory probably does nothing harmful, but the whole loop runs synchronously in the command call, so that window probably does not arise. The sender is included if they are an online player, which is what a server operator would expect from "*". A literal player argument such as "**" goes through getPlayer as before and fails as before.

A test should pin down several things. With N online players, "*" calls register N times per resolved stack, and the second player's stacks are different instances from the first player's. The single-target message text is unchanged. An empty server gives "No players online." and no register calls. Tab completion with an empty second argument starts with "*" followed by the matching names, and a prefix such as "a" leaves "*" out.

@@ -15,6 +15,7 @@
 import dev.amethyst.items.AmethystShovel;
 import dev.amethyst.items.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,12 @@
         "helmet", "chestplate", "leggings", "boots", "armor", "hoe"
     );
 
+    /**
+     * Accepted by give in place of a player name to hand the items to everyone online at once.
+     * Shared with tab completion so both always agree on the selector.
+     */
+    private static final String ALL_PLAYERS = "*";
+
     private final ExpiryManager expiryManager;
     private final AmethystPlugin plugin;
 
@@ -54,14 +61,14 @@
         // Every path returns true, so Bukkit never prints the plugin.yml usage text; this class
         // sends its own usage line instead.
         if (args.length == 0) {
-            sender.sendMessage("Usage: /amethyst give <player> <item> | reload");
+            sender.sendMessage("Usage: /amethyst give <player|*> <item> | reload");
             return true;
         }
         // The subcommand is matched case-insensitively, so "GIVE" and "Reload" work too.
         switch (args[0].toLowerCase()) {
             case "give" -> handleGive(sender, args);
             case "reload" -> handleReload(sender);
-            default -> sender.sendMessage("Usage: /amethyst give <player> <item> | reload");
+            default -> sender.sendMessage("Usage: /amethyst give <player|*> <item> | reload");
         }
         return true;
     }
@@ -70,16 +77,28 @@
     private void handleGive(CommandSender sender, String[] args) {
         // args[0] is "give", so a player name and an item name are both still needed.
         if (args.length < 3) {
-            sender.sendMessage("Usage: /amethyst give <player> <item>");
+            sender.sendMessage("Usage: /amethyst give <player|*> <item>");
             return;
         }
 
-        // Bukkit.getPlayer looks up online players only, so an offline name ends in the not-found
-        // message.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage("Player not found: " + args[1]);
-            return;
+        List<Player> targets;
+        if (ALL_PLAYERS.equals(args[1])) {
+            // A snapshot of who is online right now, so joins or quits during the loop do not
+            // change who is visited.
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage("No players online.");
+                return;
+            }
+        } else {
+            // Bukkit.getPlayer looks up online players only, so an offline name ends in the
+            // not-found message.
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage("Player not found: " + args[1]);
+                return;
+            }
+            targets = List.of(target);
         }
 
         // Lowercased so "AXE" matches the lowercase case labels in resolveItems.
@@ -91,6 +110,24 @@
             return;
         }
 
+        // The first player gets the stacks already built above; every further player gets stacks
+        // built afresh by resolveItems, so no two inventories ever share an ItemStack instance.
+        for (int i = 0; i < targets.size(); i++) {
+            giveTo(targets.get(i), i == 0 ? items : resolveItems(itemName));
+        }
+
+        if (targets.size() == 1) {
+            sender.sendMessage("Gave " + itemName + " to " + targets.get(0).getName() + ".");
+        } else {
+            sender.sendMessage("Gave " + itemName + " to " + targets.size() + " players.");
+        }
+    }
+
+    /**
+     * Puts each stack into the player's inventory and records it in the expiry tracker. The
+     * stacks must not be handed to any other player afterwards.
+     */
+    private void giveTo(Player target, List<ItemStack> items) {
         for (ItemStack item : items) {
             // The type tag set by the item factory becomes the expiry record key, so it has to
             // match the tag ExpiryManager later searches inventories for.
@@ -103,8 +140,6 @@
             // piece type, each waiting for first use.
             expiryManager.register(target.getUniqueId(), itemType);
         }
-
-        sender.sendMessage("Gave " + itemName + " to " + target.getName() + ".");
     }
 
     private void handleReload(CommandSender sender) {
@@ -171,10 +206,15 @@
             // Player names are compared case-insensitively by lowercasing both sides; item names
             // are already lowercase, so only the typed prefix is lowercased for them.
             String prefix = args[1].toLowerCase();
-            return Bukkit.getOnlinePlayers().stream()
+            List<String> names = Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(prefix))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // The all-players selector leads the list whenever the typed prefix allows it.
+            if (ALL_PLAYERS.startsWith(prefix)) {
+                names.add(0, ALL_PLAYERS);
+            }
+            return names;
         }
         if (args.length == 3 && "give".equalsIgnoreCase(args[0])) {
             String prefix = args[2].toLowerCase();
